In a narrow list, a long cell label runs past the visible width, and the reader has to scroll or widen the window to tell similar entries apart. Hovering over such a cell should show its whole label. Cells that fit should get no hover text.

The renderer gives each cell an icon and a label built from names, and such labels can get long. At the end of getListCellRendererComponent the finished label is returned as it is, with no tool tip, so when the list is narrower than the label there is no quick way to read the rest. GroupMembersList installs this renderer, so its entries are affected whenever that list is too narrow for them.

JList already asks the renderer's component for tool tip text when the mouse rests on a cell, so the renderer is the natural place for this and no caller has to change. I set the tip just before the return, after the try and catch, because only then are the icon and text final. It also covers the case where an EasException leaves the cell with whatever was set before the failure: the tip matches what the cell really shows. Setting a tip on every cell would be simpler, but it would pop up a copy of text that is already readable.

The test compares the label's preferred width, which includes the icon, with the width of the list's visible rectangle. The list's full width would be wrong, since inside a scroll pane it can grow to fit the longest entry. Take a cell that prefers 180 pixels in a list showing 120: today the returned component carries no tip, and afterwards it carries the full text. With 300 pixels showing, the tip is null both before and after. A width exactly equal to the visible one counts as fitting.

The same component is returned for cell after cell, so the tip has to be assigned every time, null included; otherwise a short entry would inherit the tip of a long one. A test should pin that down by rendering a wide value and then a narrow one on the same renderer. The rule also applies to values that keep the default rendering, so the header comment should mention it.

@@ -1,7 +1,8 @@
 /*
  * Renders groups, sites, data points and meters in a list, each with an icon and a label built
  * from names. The default renderer sets up the label first, then the branch for the value's type
- * replaces its icon and text. Any other value keeps the default rendering.
+ * replaces its icon and text. Any other value keeps the default rendering. Whatever the value, a
+ * label too wide for the visible part of the list is also given in full as the cell's tool tip.
  */
 package com.tridium.eas.ui.widgets;
 
@@ -104,7 +105,24 @@
       // icon with the default text.
       e.printStackTrace();
     }
+    // The same component serves every cell, so the tool tip is set or cleared each time.
+    component.setToolTipText(getCutOffText(list, component));
     return component;
+  }
+
+  /**
+   * Finds the text to show as tool tip for a cell that does not fit in its list.
+   * @param list The list the cell belongs to
+   * @param component The cell, with its final icon and text
+   * @return The full text of the cell, or null if the cell fits
+   */
+  private String getCutOffText(JList list, JLabel component)
+  {
+    if (component.getPreferredSize().width > list.getVisibleRect().width)
+    {
+      return component.getText();
+    }
+    return null;
   }
 
   private Icon groupIcon = null;
